Dropping module configurations in the explorer can do something different from what the drop check promised. Onto an ECU, the check accepts only modules that one of its bundles lists, yet the drop also adds modules that are not in the ECU, even from another editing domain. Onto a bundle, any object not already in it is accepted, although only module configurations are ever added. The check and the drop should follow one rule. A drop is accepted exactly when it changes something, modules from another editing domain are left alone, and the view is refreshed once per drop.

Today there are two separate ideas of what a drop means. handleValidateMove has its own rules, and the anonymous RecordingCommand classes in getInEcuDNDCommand and getInBundleDNDCommand have theirs. On an ECU configuration the validator returns DROP_MOVE only when a selected object appears in BswBundleDefManager.INSTANCE.getAllModuleConfsReferencedByBundles(targetEcuConf). The ECU command applies a different rule. For each selected ModuleConfiguration it checks target.getModules(). If the module is there, the command removes it from every bundle that getBundleConfigurations(target) returns and that lists it. If it is not there, the command adds it to the ECU.

So the two disagree. A selection holding only a module that is not yet in the ECU is refused, although the command would happily add it. In a mixed selection the same kind of module is added silently as a side effect, and the existing validator comment never mentions that. It only says B is taken out of the bundles.

The bundle case has the reverse problem. The validator iterates getSelectedEObjects() and accepts the drop as soon as any object is missing from getModuleConfigurations(). It does not look at the object's type. The command skips everything that is not a ModuleConfiguration. If someone drags a container that is not a module onto a bundle, the drop is shown as allowed, the command runs, nothing changes, and an empty command still lands on the undo stack.

A third problem sits in the ECU command. refreshContainer(target) is inside the per-object loop, so the ECU's container gets one no-change SET notification per selected object, skipped objects included. There is also a cross-domain risk. The command runs in the target's TransactionalEditingDomain, yet it adds any selected module that is not in the ECU, wherever that module lives. A module that belongs to another editing domain would probably be changed outside its own transaction, or be rejected by it. Validation never looks at this.

I want one planning step that both sides use. The first piece is getSelectedModuleConfigurations. It filters getSelectedEObjects() down to ModuleConfiguration instances, keeps the selection order and drops duplicates. On that base, planEcuDrop builds a small private static EcuDropPlan. It holds a LinkedHashMap from each affected bundle to the modules to detach from it, and a list of modules to add to the ECU. A selected module that is already in target.getModules() goes into the detachment map once for every bundle of the ECU that lists it. A module not yet in the ECU becomes an addition only when TransactionUtil.getEditingDomain gives the same, non-null domain for the module as for the target. planBundleDrop returns the selected modules that are not yet in the bundle.

Validation then becomes a simple question: is the plan empty? An empty plan gives DROP_NONE and anything else gives DROP_MOVE. Each command computes its plan when getCommand builds it, which is inside handleDropMove and just before the command stack runs it. doExecute then only applies the plan. It removes each bundle's planned modules with removeAll and adds the planned additions with addAll. For ECU drops it calls refreshContainer(target) once at the end. The bundle command keeps its refresh three containment levels up unchanged. Its loop shrinks to a single addAll of the planned list.

I considered two narrower fixes. One was to make the ECU validator also iterate the selection and check target.getModules(), and to add an instanceof test to the bundle validator. That would close today's gaps, but the rule would still exist twice and could drift apart again. The other was to strip the addition branch out of the ECU command so it matches the old validator. That would throw away a move the command clearly means to support, since it carries the comment about adding a module conf not found in the target ECU. Sharing one plan fixes the disagreement at its cause and keeps both behaviours.

For the cross-domain check, I compare the editing domain rather than the resource. isInSameResource exists but only compares the selected objects with each other, and isTransferBetweenResources discards its result. Neither says whether the target's transaction may change the module. The domain is what the RecordingCommand actually depends on. Requiring a non-null target domain also stops validation from accepting an ECU drop made only of additions that handleDropMove would then end with its "EditingDomain is null" error. I leave the existing isTransferBetweenResources call in place; it has no effect on the outcome.

Take a first example. Module B is in the ECU and listed by its bundle X, and module A sits in another ECU of the same editing domain. Both are dropped onto the ECU. Today the validator finds B among the bundle-referenced modules and returns DROP_MOVE, and the command detaches B from X, adds A to the ECU and notifies the container twice. With the plan, the detachments map X to B, the additions hold A, the plan is not empty, the result is DROP_MOVE, and the same two changes happen with a single notification. If A alone is dropped, today's validator gives DROP_NONE even though the command would add A. Under the plan the result is DROP_MOVE and A is added.

A second example concerns the bundle. A selection made only of a non-module container, dropped onto a bundle, gives DROP_MOVE today because the container is not in getModuleConfigurations(). planBundleDrop returns an empty list, so it now gives DROP_NONE. A module that lives in a different editing domain, dropped onto an ECU together with B, is added by today's command. Under the plan it is skipped and only B is detached.

A few edge cases remain. A module selected twice appears once in getSelectedModuleConfigurations, so it is not planned twice for the same bundle. A module in the ECU that no bundle lists produces no detachment, and on its own it yields DROP_NONE, as it does today. The plan for the bundle case makes no domain check. Adding a reference only changes the bundle, which is in the target's domain, and I keep the bundle rule as it stands apart from the type filter. The commands do not override canExecute, so the path through handleDropMove and the fall-back to super.handleDropMove for other targets stay as they are.

Several comments have to change with this. The file header says each command reads the selection when it executes and notifies a container. It must now say that the plan is taken when the command is built and that one notification follows. The validator comments must describe the new ECU rule with its addition case and say that non-module objects are ignored on bundles. The comments in both commands must describe applying the plan. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down several cases. Dropping only a not-yet-contained module of the same domain onto an ECU validates as OK and adds it. A bundle-listed module of the ECU validates as OK and is removed from every bundle of that ECU that lists it, yet stays in getModules(). A module from another editing domain neither validates on its own nor gets added in a mixed drop. A non-module selection on a bundle now gives CANCEL. Dropping a module already in a bundle leaves a single entry. An ECU drop of three objects notifies the container once, and undo restores both the bundle lists and the ECU's modules.

@@ -4,8 +4,9 @@
  * EObject targets and turns the result of the per-operation validators into OK or CANCEL; copying
  * is always refused. handleDropMove finds the target's transactional editing domain, builds a
  * RecordingCommand through getCommand and runs it on that domain's command stack, so the change
- * can be undone. Each command reads the current selection when it executes and then sends a
- * no-change notification to a container so the view redraws.
+ * can be undone. Validation and execution share one plan of what a drop changes: each command
+ * takes that plan from the selection when it is built, applies it when it executes and then
+ * sends one no-change notification to a container so the view redraws.
  */
 package com.calveria.ab.gce21.ui.epc.explorer;
 
@@ -16,7 +17,10 @@
 import com.calveria.ab.gce21.ui.bundlemanager.BswBundleDefManager;
 import com.calveria.ab.gce21.ui.epc.internal.Activator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.artop.ecl.emf.explorer.BasicDropAdapterAssistant;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +47,23 @@
 public class EPCDropAdapterAssistant extends BasicDropAdapterAssistant {
 
    /**
+    * What a drop of the current selection onto an ECU configuration changes: for each bundle of
+    * the ECU, the selected modules that are detached from it, and the selected modules that are
+    * added to the ECU.
+    */
+   private static final class EcuDropPlan {
+      private final Map<BundleConfiguration, List<ModuleConfiguration>> detachments = new LinkedHashMap<BundleConfiguration, List<ModuleConfiguration>>();
+      private final List<ModuleConfiguration> additions = new ArrayList<ModuleConfiguration>();
+
+      /**
+       * @return true if the drop would change nothing
+       */
+      private boolean isEmpty() {
+         return detachments.isEmpty() && additions.isEmpty();
+      }
+   }
+
+   /**
     * Validates a default drop the same way as a move.
     */
    private int handleValidateDefault(Object target) {
@@ -66,31 +87,21 @@
 
       isTransferBetweenResources(selectedEObjects, target);
 
-      // On an ECU configuration, a move is allowed only if at least one selected object is a
-      // module configuration referenced by that ECU's bundles. For example, selecting modules A
-      // and B where only B is in one of the ECU's bundles gives DROP_MOVE, and the drop then takes
-      // B out of those bundles.
+      // On an ECU configuration, a move is allowed exactly when the drop would change something:
+      // a selected module of the ECU is listed by one of its bundles and is detached from it, or a
+      // selected module that is not yet in the ECU but shares its editing domain is added to it.
+      // For example, selecting modules A and B where only B is in one of the ECU's bundles and A
+      // is in another ECU of the same editing domain gives DROP_MOVE, and the drop then takes B
+      // out of those bundles and adds A to the ECU.
       if (target instanceof EcuConfiguration) {
-         EcuConfiguration targetEcuConf = (EcuConfiguration) target;
-         for (ModuleConfiguration modConf : BswBundleDefManager.INSTANCE.getAllModuleConfsReferencedByBundles(targetEcuConf)) {
-            if (selectedEObjects.contains(modConf)) {
-               return DND.DROP_MOVE;
-            }
-         }
-         return DND.DROP_NONE;
-      }
-
-      // On a bundle, a move is allowed as soon as one selected object is not yet in the bundle. If
-      // every selected object is already there, or the selection is empty, the result is
-      // DROP_NONE.
+         return planEcuDrop((EcuConfiguration) target).isEmpty() ? DND.DROP_NONE : DND.DROP_MOVE;
+      }
+
+      // On a bundle, a move is allowed as soon as one selected module configuration is not yet in
+      // the bundle. Other selected objects are ignored, as the drop ignores them too. If every
+      // selected module is already there, or none is selected, the result is DROP_NONE.
       if (target instanceof BundleConfiguration) {
-         List<ModuleConfiguration> modConfs = ((BundleConfiguration) target).getModuleConfigurations();
-         for (EObject object : selectedEObjects) {
-            if (!modConfs.contains(object)) {
-               return DND.DROP_MOVE;
-            }
-         }
-         return DND.DROP_NONE;
+         return planBundleDrop((BundleConfiguration) target).isEmpty() ? DND.DROP_NONE : DND.DROP_MOVE;
       }
 
       return DND.DROP_NONE;
@@ -137,6 +148,67 @@
    }
 
    /**
+    * @return the selected module configurations in selection order, each once; other selected
+    *         objects are left out
+    */
+   private List<ModuleConfiguration> getSelectedModuleConfigurations() {
+      List<ModuleConfiguration> result = new ArrayList<ModuleConfiguration>();
+      for (EObject object : getSelectedEObjects()) {
+         if ((object instanceof ModuleConfiguration) && !result.contains(object)) {
+            result.add((ModuleConfiguration) object);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Plans a drop of the selected module configurations onto an ECU configuration. A module that
+    * is already in the ECU is detached from every bundle of the ECU that lists it; a module that is
+    * not yet in the ECU is added to it, but only if it belongs to the ECU's editing domain.
+    *
+    * @param target
+    * @return the plan, empty if the drop would change nothing
+    */
+   private EcuDropPlan planEcuDrop(EcuConfiguration target) {
+      EcuDropPlan plan = new EcuDropPlan();
+      TransactionalEditingDomain targetDomain = TransactionUtil.getEditingDomain(target);
+      for (ModuleConfiguration modConf : getSelectedModuleConfigurations()) {
+         if (target.getModules().contains(modConf)) {
+            for (BundleConfiguration bundleConf : BswBundleDefManager.INSTANCE.getBundleConfigurations(target)) {
+               if (bundleConf.getModuleConfigurations().contains(modConf)) {
+                  List<ModuleConfiguration> detached = plan.detachments.get(bundleConf);
+                  if (detached == null) {
+                     detached = new ArrayList<ModuleConfiguration>();
+                     plan.detachments.put(bundleConf, detached);
+                  }
+                  detached.add(modConf);
+               }
+            }
+         } else if ((targetDomain != null) && (TransactionUtil.getEditingDomain(modConf) == targetDomain)) {
+            plan.additions.add(modConf);
+         }
+      }
+      return plan;
+   }
+
+   /**
+    * Plans a drop of the selected module configurations onto a bundle.
+    *
+    * @param target
+    * @return the selected module configurations that are not yet in the bundle
+    */
+   private List<ModuleConfiguration> planBundleDrop(BundleConfiguration target) {
+      List<ModuleConfiguration> additions = new ArrayList<ModuleConfiguration>();
+      List<ModuleConfiguration> modConfs = target.getModuleConfigurations();
+      for (ModuleConfiguration modConf : getSelectedModuleConfigurations()) {
+         if (!modConfs.contains(modConf)) {
+            additions.add(modConf);
+         }
+      }
+      return additions;
+   }
+
+   /**
     * Any target that is neither an ECU configuration nor a bundle gets null, and handleDropMove
     * then passes the drop to the superclass.
     */
@@ -159,18 +231,14 @@
     */
    private Command getInBundleDNDCommand(TransactionalEditingDomain domain, final BundleConfiguration target) {
       // The RecordingCommand records the model changes made in doExecute, which makes them
-      // undoable. Only module configurations that are not already in the bundle are added, so
-      // dropping the same module twice leaves a single entry.
+      // undoable. The modules to add are planned once, by the same rule that validation uses:
+      // only module configurations that are not already in the bundle are added, so dropping the
+      // same module twice leaves a single entry.
+      final List<ModuleConfiguration> additions = planBundleDrop(target);
       Command result = new RecordingCommand(domain) {
          @Override
          protected void doExecute() {
-            for (Object selectedObject : getSelectedEObjects()) {
-               if (selectedObject instanceof ModuleConfiguration) {
-                  if (!target.getModuleConfigurations().contains(selectedObject)) {
-                     target.getModuleConfigurations().add((ModuleConfiguration) selectedObject);
-                  }
-               }
-            }
+            target.getModuleConfigurations().addAll(additions);
             // The refresh starts three containment levels above the bundle and notifies that
             // object's container. The bundle must therefore have at least three ancestors when the
             // command runs.
@@ -189,29 +257,20 @@
     * @return
     */
    private Command getInEcuDNDCommand(TransactionalEditingDomain domain, final EcuConfiguration target) {
+      // The plan is taken once, by the same rule that validation uses: a selected module that is
+      // already in the ECU is detached from every bundle of the ECU that lists it, but it stays in
+      // the ECU; a module that is not yet in the ECU and shares its editing domain is added to it.
+      // Objects of other types are skipped.
+      final EcuDropPlan plan = planEcuDrop(target);
       Command result = new RecordingCommand(domain) {
          @Override
          protected void doExecute() {
-
-            // A selected module that is already in the ECU is detached from every bundle of the
-            // ECU that lists it, but it stays in the ECU. A module that is not yet in the ECU is
-            // added to it. Objects of other types are skipped.
-            for (Object selectedObject : getSelectedEObjects()) {
-               if (selectedObject instanceof ModuleConfiguration) {
-                  if (target.getModules().contains(selectedObject)) {
-                     for (BundleConfiguration bundleConf : BswBundleDefManager.INSTANCE.getBundleConfigurations(target)) {
-                        if (bundleConf.getModuleConfigurations().contains(selectedObject)) {
-                           bundleConf.getModuleConfigurations().remove(selectedObject);
-                        }
-                     }
-                  } else {// If module conf not found in the target ECU so add
-                     target.getModules().add((ModuleConfiguration) selectedObject);
-                  }
-               }
-               // This runs once for each selected object, including skipped ones, and each time
-               // the ECU's container is notified.
-               refreshContainer(target);
-            }
+            for (Map.Entry<BundleConfiguration, List<ModuleConfiguration>> detachment : plan.detachments.entrySet()) {
+               detachment.getKey().getModuleConfigurations().removeAll(detachment.getValue());
+            }
+            target.getModules().addAll(plan.additions);
+            // The ECU's container is notified once per drop, whatever the size of the selection.
+            refreshContainer(target);
          }
       };
       return result;
